When a user holds a direction key and runs along the live home rows, the parent's detail area is updated for every item that focus passes, even though nobody can read those details. It should update at once for a single move, but during a fast run wait until focus rests briefly and then show only the last item. No delayed update may outlive the view.

Today `updateTop` does one thing: it casts `parentFragment` to `LiveHomeFragment` and calls `updateDetailView(item)` immediately. It probably runs from the base class each time the selected row item changes, so a held direction key produces one full detail update per item passed. Each of those updates probably rebinds texts and artwork that the next one replaces a moment later. On a television box that work competes with the scrolling itself, and the user sees a flickering header.

The simplest remedy would be to delay every update by a fixed time, but then an ordinary single press would feel slow, and the detail area would stay empty for that time when the screen first opens. I prefer to look at the gap since the previous call. If at least 250 ms have passed, the item goes to the parent at once, as it does now. If less has passed, the user is moving quickly, so the item is posted on a main-thread `Handler` with a 250 ms delay. Each call first cancels whatever is pending, so only the latest item can arrive. The parent could do this inside `updateDetailView`, but other code may rely on that method acting immediately, and the pace of selection belongs to the fragment that owns the rows.

Take three selections, A, B and C, at uptimes 10000, 10050 and 10100 ms, with no earlier selection. At present `updateDetailView` runs three times, at those same moments. With the new behaviour A is shown at 10000, because the stored time is still 0 and the gap is far above 250. B is posted for 10300, but C cancels it at 10100 and is posted for 10350, so the parent receives A and then C. A further selection at 11000 comes 900 ms after C and is passed on immediately. The cost of this rule is that someone who steadily presses every 200 ms sees new details only after stopping, which is what the task asks for.

The delay brings a lifecycle risk that the direct call does not have. A callback that fires after the view is gone could reach a parent whose views no longer exist, or find `parentFragment` null and fail on the cast. I therefore cancel pending callbacks in `onDestroyView`, after the super call, so that anything posted during the base teardown is cleared as well. I also reset the stored time to 0 there, so the first item of a recreated view appears without delay. The comment on `updateTop` has to describe the new timing.

A test should pin down that an isolated selection reaches the parent immediately, that a quick burst delivers its first and last items only, and that a gap of exactly 250 ms counts as isolated. It should also destroy the view while an update is pending and check that the parent receives nothing afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,13 @@
 import ir.garvino.android.viewmodel.factory.GeneralViewModelFactory
 import ir.garvino.android.viewmodel.live.LiveHomeInnerViewModel
 
+/** Selections closer together than this count as fast scrolling. */
+private const val DETAIL_UPDATE_DELAY_MS = 250L
+
 class LiveHomeInnerFragment : BaseRowsSupportFragment() {
+
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private var lastSelectionTime = 0L
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
@@ -93,11 +102,32 @@
     }
 
     /**
-     * Passes the row item to the parent so it can update its detail view.
+     * Passes the row item to the parent so it can update its detail view. An isolated selection is
+     * passed on at once. During fast scrolling only the last item is, once the selection rests.
      */
     override fun updateTop(item: AppListRowModel) {
+        detailHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val isFastScrolling = now - lastSelectionTime < DETAIL_UPDATE_DELAY_MS
+        lastSelectionTime = now
+        if (isFastScrolling) {
+            detailHandler.postDelayed({ showDetail(item) }, DETAIL_UPDATE_DELAY_MS)
+        } else {
+            showDetail(item)
+        }
+    }
+
+    private fun showDetail(item: AppListRowModel) {
         (parentFragment as LiveHomeFragment).updateDetailView(item)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending update must not reach the parent once this view is gone.
+        detailHandler.removeCallbacksAndMessages(null)
+        lastSelectionTime = 0L
+    }
+
     fun refresh() {
         liveHomeViewModel.refresh()
     }
